When the next page or a pull-down refresh fails while orders are already on screen, the whole list disappears behind the network-error or "您还没有订单" page, and a failed next page is skipped. Users should keep their rows, see a short failure message, and get that page again.

Today `onProgressUpdate` treats every result code the same way, whatever is already on screen. For -1 it hides `myListView`, shows `llEmpty` and toasts "您还没有订单". For -3 it hides the list and shows `llNetError`. That is right for a first load. It is wrong when a next-page load or a pull-down refresh fails after orders have been shown. A dropped connection on page 3 hides pages 0 to 2 and shows the net-error page. A response missing `orderInfo` tells a user who has orders that they have none. The page counter has already been incremented before the task starts, and nothing steps it back, so a later scroll would ask for the following page and the failed one would be lost.

The reliable signal is `list.size() > 0`. The list starts empty, and the retry button, the empty view and the forced reload in onResume all clear it before loading. So rows are present only when the load is a next page or a pull-down. In that case, for -1 and -3, I keep the list visible and toast a failure message that names the cause: a connection message for -3 and a general one for -1. Then I return before the full-screen state views are touched. I leave -2 and -43 on their old paths, because the task does not produce them and -43 should still reveal the login layout. I do the page rollback here as well, since this runs on the UI thread before `onPostExecute`. It applies only when `!isPullDown && page > 0`, because a pull-down has already reset the page to 0 in `onPreExecute`.

`onPostExecute` needs no change. On failure `rows` is usually null, so nothing is appended. The existing rows still go through the footer and `notifyDataSetChanged` branch, and `mMoreProcessing` is still released. The comment on `page` says only the scroll listener and refresh paths move it, so it needs a mention of the rollback.

Example: two pages are shown, with `page` at 1. A scroll makes it 2 and the connection fails. Today the list is hidden, the net-error page appears and `page` stays 2. With the fix the list stays, the connection toast appears, and `page` returns to 1, so the next scroll requests page 2 again. A first load that fails with -1 on an empty list still shows the empty view as before. Tests should pin down both cases.

@@ -278,8 +278,8 @@
 	public LoadImageB loadImageB;
 	private Context context;
 	/**
-	 * Zero-based page index sent as pageIndex; the scroll listener increments it and refresh paths
-	 * reset it to 0.
+	 * Zero-based page index sent as pageIndex; the scroll listener increments it, a failed
+	 * next-page load steps it back, and refresh paths reset it to 0.
 	 */
 	private int page = 0;
 	private List<JSONObject> list = new ArrayList<JSONObject>();
@@ -602,6 +602,23 @@
 			lv_foot_more.setText(R.string.load_more);
 			lv_foot_progress.setVisibility(View.GONE);
 			progressLoad.setVisibility(View.GONE);
+			// Rows on screen mean this is a next page or a pull-down refresh, so a failure keeps
+			// the list and reports the problem in a toast instead of replacing the list with the
+			// empty or network-error page.
+			if ((values[0] == -1 || values[0] == -3) && list.size() > 0) {
+				myListView.setVisibility(View.VISIBLE);
+				if (values[0] == -3) {
+					HpToast.showMessageBottom(context, "网络连接失败，请稍后重试");
+				} else {
+					HpToast.showMessageBottom(context, "加载失败，请稍后重试");
+				}
+				// A failed next page gives its page number back, so the next scroll to the bottom
+				// requests the same page again instead of skipping it.
+				if (!isPullDown && page > 0) {
+					page--;
+				}
+				return;
+			}
 			if (values[0] == 1) {
 				myListView.setVisibility(View.VISIBLE);
 			} else if (values[0] == -1) {
